On the password login screen the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does not log in, so the user has to close the keyboard or reach for the button. Pressing done on the password field should log in exactly as the button does, including ignoring repeat presses while a request is pending. If the phone number or password is not yet acceptable, the user should get a short message saying which one is wrong instead of nothing happening.

Today the login request is sent from one place only: the `R.id.subtitle_text` case in `onClick`. That case reads the phone and password text, calls `loginPresenter.loginByPassword(mobile, password)` and sets `submitting` to true, and it skips all of this while `submitting` is already true. The button can only be tapped when it is enabled, and `updateLoginButton` enables it only when `phoneValid && passwordValid`. So validity is enforced by the button's enabled state, not by the click handler.

The password field has a text watcher but no editor action handling. Whatever the keyboard's action key does on that field, it never reaches the presenter. The user has to dismiss the keyboard or tap past it to log in. That is a small but real gap on a screen whose whole job is typing two values and submitting them.

The submission logic should live in one place so that the button and the keyboard cannot drift apart. I will move the body of the login case into a public `submitLogin()` method. It returns early when `submitting` is true, and otherwise reads both fields, calls `loginByPassword` and sets `submitting`. The `onClick` case then just calls it. For the button nothing changes: the same guard, the same call and the same flag, in the same order.

I could instead trigger `binding.loginButton.performClick()` from the editor action. That would route through `onClick` and inherit the guard. But `performClick` on a disabled view still calls `onClick`, so it would send the request even when a field is invalid, and the user would get no feedback about which field is wrong. It also hides the intent behind a fake tap. Calling a shared method is clearer.

The new handler goes on `binding.passwordEdit` through `setOnEditorActionListener` in `initData`, next to the other listeners. It reacts to `EditorInfo.IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware enter key. For the enter key the event is non-null with `KEYCODE_ENTER`, and I only act on `ACTION_DOWN` so that one press does not submit twice. Other action ids return false, so the default behaviour stays for them.

The keyboard path cannot rely on the button's enabled state, so it checks `phoneValid && passwordValid` itself. When both are true it calls `submitLogin()`. When the phone check fails it shows "请输入正确的手机号". Otherwise the password is the problem and it shows "密码至少6位", which matches the watcher's `password.length() >= 6` rule. The handled case returns true, so the keyboard stays open while the user fixes the field. The toasts use `ToastUtil.showToast` with a plain string, as the file already does, and the hard-coded Chinese text follows how the agreement and forgot-password strings are written here.

Some examples. With phone "13800000000" and password "123456", `phoneValid` is true because the string matches `^1[0-9]{10}$`, and `passwordValid` is true because the length is 6. Today pressing done sends nothing. With the new handler it calls `loginByPassword("13800000000", "123456")` and sets `submitting`, and a second done press before `onUserInfoSaved` or `onError` is ignored. With phone "1380000000" (10 digits) and the same password, nothing is sent today either way. Now done shows the phone message and sends no request. With the phone fixed and password "12345", the password message appears instead.

One edge case is which action id the keyboard sends. A field with unspecified `imeOptions` normally reports done when nothing focusable follows it. It may report next if the layout has a focusable view after it. So the layout's `imeOptions` for the password field probably wants checking, and done or go should be set there if needed. I deliberately do not treat next as submit, because on the phone field or in other layouts that key means "move on", not "log in".

Several things need small follow-up. The comment on `submitting` says it is set in `onClick`, which becomes false, so it will say `submitLogin` sets it from either path. The class header says "A login tap calls loginPresenter once per pending request", which should now mention the done key and that it only submits when both checks pass. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The `onUserInfoSaved` and `onError` handlers are untouched and still clear the flag for both paths.

A test should pin down four things. Done with valid fields calls `loginByPassword` exactly once even when pressed twice before a response. Done with an invalid phone sends nothing and shows the phone message, even if the password is valid. Done with a valid phone and short password shows the password message. A hardware enter produces one call, not two, across its down and up events. The button path should still behave exactly as before, with a single call per pending request.

@@ -2,9 +2,10 @@
  * Handles phone-and-password login. Text watchers check the phone against phoneRegex and the
  * password length (at least 6), show or hide the clear buttons, and enable the login button only
  * when both checks pass. initView builds tappable spans for the user agreement, the privacy policy
- * and "forgot password", each handled by a span class given this activity. A login tap calls
- * loginPresenter once per pending request. onUserInfoSaved and onError clear the pending flag, and
- * an EventMessage with code 103 closes the screen.
+ * and "forgot password", each handled by a span class given this activity. A login tap, or the
+ * done key on the password keyboard once both checks pass, calls loginPresenter once per pending
+ * request; the done key with a failing check shows which field is wrong instead. onUserInfoSaved
+ * and onError clear the pending flag, and an EventMessage with code 103 closes the screen.
  */
 package com.taltario.comic.mvvm.view.activity;
 
@@ -15,7 +16,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,8 +56,8 @@
     public boolean phoneValid;
     public boolean passwordValid;
     /**
-     * True while a login request is pending; set in onClick and cleared by onUserInfoSaved and
-     * onError.
+     * True while a login request is pending; set in submitLogin, from the login button or the
+     * password keyboard, and cleared by onUserInfoSaved and onError.
      */
     public boolean submitting;
 
@@ -177,6 +181,30 @@
         binding.clearPhoneButton.setOnClickListener(this);
         binding.clearPasswordButton.setOnClickListener(this);
         binding.loginButton.setOnClickListener(this);
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, logs in like the
+                // login button. Only the key-down is handled so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // The button is disabled while a check fails, but the keyboard is not, so
+                    // the checks are repeated here and the failing field is named.
+                    if (phoneValid && passwordValid) {
+                        submitLogin();
+                    } else if (!phoneValid) {
+                        ToastUtil.showToast("请输入正确的手机号");
+                    } else {
+                        ToastUtil.showToast("密码至少6位");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -206,14 +234,23 @@
                 break;
             // Login tap; repeat taps are ignored while a request is pending.
             case R.id.subtitle_text:
-                if (!submitting) {
-                    String mobile = binding.phoneEdit.getText().toString();
-                    String password = binding.passwordEdit.getText().toString();
-                    loginPresenter.loginByPassword(mobile, password);
-                    submitting = true;
-                }
-                break;
-        }
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Sends the phone and password to loginPresenter unless a request is already pending. Both
+     * the login button and the password keyboard's done key come through here.
+     */
+    public void submitLogin() {
+        if (submitting) {
+            return;
+        }
+        String mobile = binding.phoneEdit.getText().toString();
+        String password = binding.passwordEdit.getText().toString();
+        loginPresenter.loginByPassword(mobile, password);
+        submitting = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
